The launch state in the campaign data holder is scattered and described inconsistently. The comment above exerciseMode says no field from there down to backToCampaign is written by the launcher, yet campId, bookId, trackableName and publisher_id sit in that range and are written on every successful launch. The four fields a launch must start without (campData, helpBaseUri, appContentURI, videoHelp185Model) are split between the top and bottom of the class. Callers can only clear them with separate null setter calls. Launch-owned fields should sit together, with one way to clear them, and nothing else should change.

The holder is one process-wide object, so every field outlives a single campaign launch unless someone resets it. The class comment says the launcher nulls four fields on each run and then fills the ids, URIs and publisher values only when the launch goes ahead. The launcher does this through setHelpBaseUri(null), setCampData(null) and, judging by that comment, matching calls for the other two. The set of fields that count as "launch state" exists only in prose, and the declarations do not match it.

Two things are wrong with the present lines. First, the fields are in the wrong places. campData is declared right after baseUri, far from helpBaseUri, appContentURI and videoHelp185Model, which sit just above the instance field. Second, the comment on exerciseMode claims that it and everything down to backToCampaign are never written by the launcher. That range includes campId, bookId, trackableName and publisher_id. The comment on campId itself says runCampaign writes it. A reader who trusts the exerciseMode comment would conclude that campId carries over untouched between launches, which is false.

I want to fix this by moving declarations, not by changing behaviour. The four launch-identity fields and campData will move into one block at the bottom, next to the three URI/model fields, under a short comment that marks the block as launch state. Once they are moved, the exerciseMode comment becomes true as written. Between exerciseMode and backToCampaign only levelOFDifficulty, testTimeValue, isTestTimeDefault and isQuestionsBasisResult remain, and none of them is launch-owned. None of the moved fields has an initializer, so their position does not affect construction. levelOFDifficulty keeps its initial value of 1 and stays where it is. bookPublisherId stays near the top because I cannot tell from these lines that the launcher owns it.

The duplication also needs a single home. I will add a clearLaunchState method that nulls exactly campData, helpBaseUri, appContentURI and videoHelp185Model, the four fields the class comment says each run resets. It does not touch campId, bookId, trackableName or publisher_id. The launcher only overwrites those on a launch that goes ahead, and a failed launch today leaves them holding the previous campaign's values. If clearLaunchState zeroed them, any caller that adopted it would get a different result, and this is supposed to be a refactor. The method documents that choice so nobody "fixes" it by accident.

I considered an alternative: a single setter that takes campId, bookId, trackableName and the URIs together. It would fix the launcher's write side too, but it would fix an argument order for values that are set conditionally and at different points. It would also duplicate setters that JSONParser and the model classes may still rely on individually. The reset is the one place where the same list of four fields has to be remembered by hand, so that is where a named method pays off. Every existing getter and setter keeps its name and signature, and getInstance is unchanged.

Here is an example. Suppose a launch with a help video leaves campId at 42, trackableName at "page3", campData at some object and helpBaseUri at a non-empty string. Today, bringing that object back to a clean launch state takes four separate setter calls. Leaving one out, say videoHelp185Model, lets the previous campaign's help model leak into the next one. With clearLaunchState, one call leaves campData, helpBaseUri, appContentURI and videoHelp185Model null. campId is still 42, trackableName still "page3", and exerciseMode keeps whatever JSONParser last set. A launch that never reaches the set-up step behaves the same either way.

The comments move with their fields. The campId note about DataHolderResult travels with campId. The campData note about the help video file now says clearLaunchState resets it. The helpBaseUri note now names the reset and includes campData in it. The launcher itself does not have to change in this step. Switching its separate null calls to clearLaunchState is the natural follow-up, and it should be checked that those calls really cover the same four fields.

A test should take a fresh instance by setting the public instance field to null and then calling getInstance. It should fill every field, call clearLaunchState, and assert that the four nullable fields are null. It should also assert that campId, bookId, trackableName, publisher_id, bookPublisherId, baseUri, exerciseMode, levelOFDifficulty, testTimeValue, isTestTimeDefault, isQuestionsBasisResult, backToCampaign and is_question_number_hide keep their values. That pins down both halves of the contract, what is cleared and what deliberately is not.

@@ -16,12 +16,6 @@
 
 	private String baseUri;
 	
-	/**
-	 * Set by the launcher only when the help video file exists. Otherwise it stays null after a
-	 * launch, even though the campaign itself opened.
-	 */
-	private CampData campData;
-
 	private int bookPublisherId;
 	private int is_question_number_hide;//for question hide and show
 
@@ -37,6 +31,15 @@
 	private int testTimeValue;
 	private boolean isTestTimeDefault = false;
 
+	private int isQuestionsBasisResult;
+
+	private int backToCampaign;
+
+	/*
+	 * Launch state. The fields from here down to the instance field belong to one campaign
+	 * launch and are written by CampaignLauncher.runCampaign.
+	 */
+
 	/**
 	 * runCampaign writes the same value to DataHolderResult, so the two copies match after a
 	 * successful launch.
@@ -45,14 +48,16 @@
 	private long bookId;
 	private String trackableName;
 	private int publisher_id;
-	
-	private int isQuestionsBasisResult;
-
-	private int backToCampaign;
-
-	/**
-	 * These are reset to null at every launch. They are set again only when the launch has
-	 * campaign data and a non-empty base URI.
+
+	/**
+	 * Set by the launcher only when the help video file exists. Otherwise it stays null after a
+	 * launch, even though the campaign itself opened. clearLaunchState resets it.
+	 */
+	private CampData campData;
+
+	/**
+	 * These are reset to null at every launch, together with campData; clearLaunchState resets
+	 * all four. They are set again only when the launch has campaign data and a non-empty base URI.
 	 */
 	private String helpBaseUri;
 	private String appContentURI;
@@ -73,6 +78,18 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the launch state a new launch must not inherit: campData, helpBaseUri,
+	 * appContentURI and videoHelp185Model. The ids, trackable name and publisher id keep their
+	 * values until a launch overwrites them, and all other fields are left as they are.
+	 */
+	public void clearLaunchState() {
+		campData = null;
+		helpBaseUri = null;
+		appContentURI = null;
+		videoHelp185Model = null;
+	}
+
 	public String getBaseUri() {
 		return baseUri;
 	}
